An action can pause the active player or give up audio focus, but silencing everything at once means the full teardown, which releases and removes every player. Please let callers submit kind 5 to pause all players, cancel the scheduled release and give up focus and communication mode, keeping the players for later use. Today 5 triggers the teardown; every other kind must behave as before.

The kinds leave a gap between pausing and destroying. Kind 0 pauses only the active player, and kind 3 leaves communication mode and abandons focus without pausing anything. The only action that reaches every player is the catch-all, which releases and removes them. A caller that wants silence for a while, and wants to continue with the same players afterwards, therefore has no suitable kind. Combining kinds 0 and 3 does not help when more than one player is in the map, because any player besides the active one keeps going after focus is gone.

I add the behaviour as kind 5, since the integer kind is already how a caller picks an action. The value 4 is taken: AudioPlayerPlugin submits it and waits on the result, so it has to stay a teardown. The number 5 currently falls into the else branch, so its meaning does change, and both comments that describe the catch-all must say so. I know of no caller that passes 5, but it is worth searching for one before merging. Other values outside 0 to 3 keep reaching the teardown.

The second half of kind 5 is exactly what kind 3 does, so I let both values share that branch and put the extra work in front, under a check for 5. A separate branch would need another copy of the communication mode and focus handling, and the copies could drift apart. Kind 3 itself must not start cancelling scheduledRelease: the scheduled work probably ends up running kind 3, and a plain focus release has no reason to touch that field.

Order matters inside the new part. Pausing a player may notify the controller, which may in turn schedule a focus release; that still has to be checked. If the cancel came first, such a release would survive it and could later abandon focus that a resumed player had just requested. So I pause all players first, then cancel and clear scheduledRelease, and only then give up focus. I use cancel(false), so a release that is already running is not interrupted. With an empty map the loop does nothing and focus is still given up. It also remains to be checked that pause() is harmless on a player that is idle or already paused.

Take two players, a and b, both playing, with a active and a release pending. Today kind 5 releases both and leaves the map empty. With the new branch both are paused, the map still holds 2 entries, scheduledRelease is null and focus is abandoned. A test should pin down that result, including a fake player whose pause() schedules a release, which must end up cancelled. It should also confirm that kind 3 with the same setup pauses neither player and leaves the pending release alone, and that kind 4 still empties the map.

@@ -1,8 +1,10 @@
 /*
  * Runs one audio action, chosen by an integer kind, against an AudioFocusController, so the action
  * can be submitted to an executor as a Runnable. Kind 3 leaves communication mode and abandons
- * focus. Any kind other than 0 to 3 also cancels the scheduled release and releases and removes
- * every player. All state it reads and writes lives on the controller.
+ * focus. Kind 5 pauses every player and cancels the scheduled release before doing the same, and
+ * keeps the players for later use. Any kind other than 0 to 3 and 5 does what kind 3 does, cancels
+ * the scheduled release, and releases and removes every player. All state it reads and writes lives
+ * on the controller.
  */
 package app.audio.player
 
@@ -15,7 +17,8 @@
 ) : Runnable {
     @Suppress("DEPRECATION")
     override fun run() {
-        // The plugin submits kind 4 on detach, and any value outside 0 to 3 takes the else branch.
+        // The plugin submits kind 4 on detach, and any value other than 0 to 3 and 5 takes the else
+        // branch.
         when (kind) {
             // Pause the active player, if any.
             0 -> {
@@ -26,8 +29,18 @@
             }
             1 -> manager.requestFocus()
             2 -> manager.scheduleFocusRelease()
-            // Leave communication mode and give up audio focus.
-            3 -> {
+            // Leave communication mode and give up audio focus. Kind 5 silences all players first but
+            // does not release them, so they can be resumed.
+            3, 5 -> {
+                if (kind == 5) {
+                    for (player in manager.players.values) {
+                        player.pause()
+                    }
+                    // Cancelling after the pauses also catches a release that a pause may have
+                    // scheduled. Kind 3 leaves the pending release alone.
+                    manager.scheduledRelease?.cancel(false)
+                    manager.scheduledRelease = null
+                }
                 val audioManager = manager.audioManager
                 // The reset happens only when communication mode was recorded as set, and the flag
                 // is cleared first so that a second run skips it.
